When a goods package reduction rule fails validation, the toast rarely helps the user find the mistake. The messages for a half-filled rule, an out-of-range amount and a repeated purchase count do not say which rule is wrong. The message for an amount above the cap only puts a bare number in front of the text, and never explains where the cap comes from. Every toast about a single rule should clearly identify that rule, a repeated count should also point to the rule it clashes with, and the cap message should show its basis. Which campaigns pass must not change.

The validation loop in isCampaignValid goes through ruleList with forEachIndexed, so the position of the failing rule is known at every point where the loop gives up. Most of that information is lost before it reaches the user. The half-filled case shows only the ng_promotion_full_free_warning string, the range check in checkReduceAmount shows a bare request for a number between 0.01 and 99999.99, and the repeated threshold case shows a general sentence about one rule per purchase count. With several rules on the screen, the user has to compare them all to find the bad one.

The cap check is the only one that uses the index, and it does so badly. It puts index + 1 directly before the text, so the toast starts with something like "2减价金额". That can be read as part of the sentence or as a typo, not as a rule number. The message also gives the limit without a reason. The limit is the lowest dish price multiplied by the threshold, and a user who has just typed an amount has no way to guess that from the total alone.

I want one consistent way to name a rule, so I put the prefix in a small private function, showRuleToast, which takes the 0-based index and a message and produces "第N条规则：" followed by that message. The alternative is to repeat the prefix in each of the four strings, which is how the present inconsistency could easily come back. The existing string resource for the half-filled case stays in use and simply becomes the message after the prefix, so its wording does not have to be duplicated here.

For the repeated threshold, naming the current rule is only half of the answer, because the user also needs to know which earlier rule it collides with. The present thresholdSet remembers the values but not where they came from. I replace it with a map from threshold to index. Its put call returns the previous index, or null when the threshold is new, so one call still both records the value and detects the clash. I could search ruleList again for the earlier match instead, but the map keeps the shape of the current check and needs no second pass.

Take a cheapest dish at 1500 and a second rule with threshold 2 and reduction 3200. Today the toast is "2减价金额需小于等于" followed by the formatted value of 3000. With the change it starts with "第2条规则：减价金额需小于等于", gives the same formatted limit, and then adds in brackets the formatted lowest price of 1500 times 2份. For thresholds 3, 5 and 3, the toast today says only that a purchase count can have one rule. Afterwards it says that rule 3 repeats the count of rule 1, and the general sentence follows.

Blank rules are skipped inside the loop but still take up an index. I keep that, because the number should match the position of the row the user is looking at, which is probably the order of ruleList. If rule 1 is blank and rule 2 is half-filled, the toast therefore says rule 2. I state this in the comment on isCampaignValid, so that nobody later renumbers the rules after filtering out the blank ones.

The conditions themselves stay as they are: the 1 to 9999999 bounds, the comparison with the cap, and the order in which the checks run. The multiplication also remains behind the Long.MAX_VALUE check, so the case without a priced dish still skips the cap and cannot overflow. A lowest price of 0 still gives a cap of 0, but the toast now shows the price that causes it. The Statistics2.logEvent call for repeated thresholds is kept. The two places that open this fragment through startPage are not affected, since only private code and message texts change.

A test should pin the toast text for each of the four failures with the bad rule in a position other than the first, including one case with a blank rule before it. It should also check that a reduction of exactly 3000 still passes in the example above, and that the repeated threshold names both positions in the right order.

@@ -73,7 +73,8 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns false. Blank rows are
-     * skipped, but at least one row must hold a value.
+     * skipped, but at least one row must hold a value. A toast about a single rule names its
+     * position in ruleList. Blank rows count towards that position.
      */
     override fun isCampaignValid(): Boolean {
         val goodsPackageReduceRuleTO = (viewModel as GoodsPackageReduceViewModel).campaign.goodsPackageReduceRuleTO
@@ -85,11 +86,12 @@
         // 最低餐品价格：0-无穷大
         val minPriceVal = observeViewModel()
 
-        val thresholdSet = hashSetOf<Int>()
+        // Maps each threshold to the index of the rule that uses it.
+        val thresholdIndexMap = hashMapOf<Int, Int>()
         goodsPackageReduceRuleTO.ruleList.forEachIndexed { index, it ->
             if (it.reduceValue == null && it.threshold == null) return@forEachIndexed
             if (it.reduceValue == null || it.threshold == null) {
-                showToast(getString(AppResources.StringRes.ng_promotion_full_free_warning))
+                showRuleToast(index, getString(AppResources.StringRes.ng_promotion_full_free_warning))
                 return false
             }
             // Both fields are non-null here, because the half-filled case has already returned
@@ -97,11 +99,12 @@
             val checkRs = checkReduceAmount(it.threshold!!, it.reduceValue!!, index, minPriceVal)
             if (!checkRs) return false
 
-            // add returns false for a threshold already seen, so two rules that both use threshold
-            // 3 fail here.
-            if (thresholdSet.add(it.threshold!!).not()) {
+            // put returns the index of the earlier rule for a threshold already seen, so two rules
+            // that both use threshold 3 fail here and the toast names both.
+            val sameThresholdIndex = thresholdIndexMap.put(it.threshold!!, index)
+            if (sameThresholdIndex != null) {
                 Statistics2.logEvent("", getPageCid())
-                showToast("同一购买数量只能设置一条满量减免规则")
+                showRuleToast(index, "购买数量与第${sameThresholdIndex + 1}条规则重复，同一购买数量只能设置一条满量减免规则")
                 return false
             }
         }
@@ -121,19 +124,30 @@
     }
 
     /**
+     * Shows a toast about one rule, led by the rule's 1-based position. The index is 0-based, as
+     * forEachIndexed supplies it.
+     */
+    private fun showRuleToast(index: Int, message: String) {
+        showToast("第${index + 1}条规则：$message")
+    }
+
+    /**
      * Amounts are in hundredths, since the 1..9999999 bounds match the toast's 0.01-99999.99. With
      * the cheapest dish at 1500 and a threshold of 2, the cap is 3000, so a reduction of 3200
-     * fails and the toast names the rule by its 1-based position.
+     * fails. The toast then names the rule by its 1-based position and shows the lowest price and
+     * the threshold that the cap comes from.
      */
     private fun checkReduceAmount(threshold: Int, reduceValue: Long, index: Int, minPriceVal: Long): Boolean {
         if (reduceValue < 1 || reduceValue > 9999999) {
-            showToast("请输入0.01-99999.99之间数字")
+            showRuleToast(index, "减价金额请输入0.01-99999.99之间数字")
             return false
         }
         // Long.MAX_VALUE means no priced dish was found. Skipping the check then avoids a
         // meaningless cap and also avoids overflow from multiplying that value.
         if (minPriceVal != Long.MAX_VALUE && reduceValue > minPriceVal * threshold) {
-            showToast("${index + 1}减价金额需小于等于${NgPriceUtils.formatYuan(minPriceVal * threshold)}")
+            val maxReduceText = NgPriceUtils.formatYuan(minPriceVal * threshold)
+            val minPriceText = NgPriceUtils.formatYuan(minPriceVal)
+            showRuleToast(index, "减价金额需小于等于${maxReduceText}（最低菜品价${minPriceText}×${threshold}份）")
             return false
         }
 
